The bordered text view can only draw all of its edges in one colour. Screens that want a coloured accent on one side, for example a highlighted left edge with grey top, right and bottom, cannot use it. Callers should be able to give each of the four edges its own colour at runtime through a `setBorderColors(left, top, right, bottom)` call. `setStrokeColor` must keep working as it does today and make every edge the same colour again. Edges hidden with `removeBorder` should keep their colour when they are shown again, and the XML attributes should behave exactly as before.

Today the view keeps a single `borderpaint` that init builds from `strokeWidth` and `strokeColor`, and onDraw passes that same Paint to all four `canvas.drawLine` calls. The only colour control is `setStrokeColor`, which stores the colour, sets it on that one Paint and invalidates. Because every edge shares the one Paint, there is no way to tell the left edge apart from the top edge when drawing. Per-edge colour is impossible without changing how the paints are held.

Per-edge visibility already exists through `removeBorder`, which stores four booleans that onDraw checks. Per-edge colour is the natural companion to it, and it fits the view's own job. Accent borders on one side of a cell are a common reason to reach for a bordered text view at all.

I see two ways to do this. One is to keep the single Paint and, in onDraw, call `setColor` on it before each `drawLine`, reading four stored colour ints. That mutates shared state during every draw pass and ties correctness to call order. The other is to give each edge its own Paint: `leftPaint`, `topPaint`, `rightPaint`, `bottomPaint`. The edge colour then lives in the Paint that draws it, and onDraw stays a plain read with no per-frame setup. I prefer the second. A private helper builds each Paint the same way the old init built `borderpaint`: STROKE style, `strokeColor`, and `strokeWidth`, read in the constructor before init runs. With four edges the helper avoids repeating those four lines four times.

The public surface grows by one method, `setBorderColors(int leftColor, int topColor, int rightColor, int bottomColor)`. It sets each Paint's colour and calls `invalidate()`, the same redraw trigger that `removeBorder` and `setStrokeColor` already use. `setStrokeColor` keeps its signature and its effect. It still stores `this.strokeColor` and then routes through `setBorderColors` with the same value four times, so every edge gets the colour and the view invalidates exactly as before. Callers that use it today see no difference.

On the XML side nothing changes. The constructor still reads index 2 for the width and index 1 for the colour from the styled attributes, and every edge starts with that colour. A layout without any new call therefore renders identically. Its comment now says "the paints" so it stays accurate.

Corners are the one edge case that turns visible once colours differ. The drawing order in onDraw is left, top, right, bottom, and the lines overlap at the corners. With a 100 by 40 view and `strokeWidth` 2, the left line runs from (2,2) to (2,40) and the top line from (2,2) to (98,2). The top line is drawn second, so the square of stroke around (2,2) shows the top colour. The bottom line runs from (2,38) to (98,38) and is drawn last, so it covers the left and right strokes where they cross y = 38. Those side lines continue below it to y = 40, so a little of the left and right colour still shows beneath the bottom stroke. Today all of that paints in one colour and looks seamless. With `setBorderColors(red, grey, grey, grey)` the left edge shows red from just below the top stroke down to the bottom stroke, plus that short stub below it. I keep the geometry and order as they are: the task is colour, not layout, and the existing comment about the insets stays true.

Interaction with `removeBorder` is simple because the two concerns live in separate state. Hiding the left edge only skips its `drawLine`. The left Paint still holds its colour, so `removeBorder(false, false, false, false)` later brings the edge back in its custom colour, not the default. Calling `setStrokeColor` after `setBorderColors` resets all four edges to one colour, which is the reading I want from a method whose name has no edge in it. The `strokeColor` field then holds the last uniform colour, not whatever each edge shows. Nothing reads it after construction, and only `setStrokeColor` writes it.

The file header comment describes "one Paint built by init" and `setStrokeColor` updating "that Paint". Both stop being true, so I rewrite that header to mention one Paint per edge and the new method. I also keep the `strokeWidth` and `strokeColor` fields and their defaults untouched.

A test should pin down several things. First, a fresh view draws all edges in `#cccccc` unless XML says otherwise. Second, `setBorderColors` with four distinct colours gives each `drawLine` its own colour, checked with a recording canvas. Third, `setStrokeColor` afterwards returns every edge to a single colour. Fourth, a removed and restored edge keeps the colour it had. Fifth, each setter invalidates the view.

@@ -1,8 +1,8 @@
 /*
- * Draws a text view with a single-colour stroke on any of its four edges, then lets normal text
- * drawing paint over it. The stroke width and colour come from layout attributes at construction
- * and go into one Paint built by init. removeBorder hides chosen edges and setStrokeColor updates
- * that Paint, and each triggers a redraw.
+ * Draws a text view with a stroke on any of its four edges, then lets normal text drawing paint
+ * over it. The stroke width and colour come from layout attributes at construction and go into
+ * one Paint per edge built by init. removeBorder hides chosen edges, setStrokeColor gives every
+ * edge the same colour and setBorderColors gives each edge its own; each triggers a redraw.
  */
 package com.zebra.zy.widget;
 
@@ -18,7 +18,10 @@
 import com.zebra.zy.R;
 
 public class BorderTextView extends AppCompatTextView {
-    private Paint borderpaint;
+    private Paint leftPaint;
+    private Paint topPaint;
+    private Paint rightPaint;
+    private Paint bottomPaint;
     private int strokeWidth = 1;
     private int strokeColor = Color.parseColor("#cccccc");
     private boolean isRemoveLeft;
@@ -38,7 +41,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BorderTextView);
         // Index 2 gives the width in pixels (default 1) and index 1 the colour (default #cccccc);
-        // both must be read before init builds the paint.
+        // both must be read before init builds the paints.
         strokeWidth = ta.getDimensionPixelSize(2, strokeWidth);
         strokeColor = ta.getColor(1, strokeColor);
         ta.recycle();
@@ -46,10 +49,18 @@
     }
 
     private void init() {
-        borderpaint = new Paint();
-        borderpaint.setStyle(Paint.Style.STROKE);
-        borderpaint.setColor(strokeColor);
-        borderpaint.setStrokeWidth(strokeWidth);
+        leftPaint = createBorderPaint();
+        topPaint = createBorderPaint();
+        rightPaint = createBorderPaint();
+        bottomPaint = createBorderPaint();
+    }
+
+    private Paint createBorderPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(strokeColor);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public void removeBorder(boolean isRemoveLeft, boolean isRemoveTop, boolean isRemoveRight, boolean isRemoveBottom) {
@@ -62,7 +73,14 @@
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
-        borderpaint.setColor(strokeColor);
+        setBorderColors(strokeColor, strokeColor, strokeColor, strokeColor);
+    }
+
+    public void setBorderColors(int leftColor, int topColor, int rightColor, int bottomColor) {
+        leftPaint.setColor(leftColor);
+        topPaint.setColor(topColor);
+        rightPaint.setColor(rightColor);
+        bottomPaint.setColor(bottomColor);
         invalidate();
     }
 
@@ -71,16 +89,16 @@
         // Each edge is inset by strokeWidth; with a 100 by 40 view and a width of 2, the top runs
         // from (2,2) to (98,2) while the left and right edges run down to y = 40.
         if (!isRemoveLeft) {
-            canvas.drawLine(strokeWidth, strokeWidth, strokeWidth, getHeight(), borderpaint);
+            canvas.drawLine(strokeWidth, strokeWidth, strokeWidth, getHeight(), leftPaint);
         }
         if (!isRemoveTop) {
-            canvas.drawLine(strokeWidth, strokeWidth, getWidth() - strokeWidth, strokeWidth, borderpaint);
+            canvas.drawLine(strokeWidth, strokeWidth, getWidth() - strokeWidth, strokeWidth, topPaint);
         }
         if (!isRemoveRight) {
-            canvas.drawLine(getWidth() - strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight(), borderpaint);
+            canvas.drawLine(getWidth() - strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight(), rightPaint);
         }
         if (!isRemoveBottom) {
-            canvas.drawLine(strokeWidth, getHeight() - strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth, borderpaint);
+            canvas.drawLine(strokeWidth, getHeight() - strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth, bottomPaint);
         }
         // Calling super last draws the text on top of the lines.
         super.onDraw(canvas);
